When a value is longer than its IDoc field, the formatter cuts it to the field length counted in Java `char`s. It does not check whether the cut falls inside a surrogate pair. Text with characters outside the Basic Multilingual Plane, such as emoji or some CJK characters, can therefore end in a lone high surrogate. That is not valid text, and it turns into a replacement character or garbage once the segment is serialised for SAP.

Truncation should never leave half a character behind. Values that fit, null values and empty strings must behave exactly as they do today.

Every field value goes through `setField`. Non-null values are turned into strings with `toString()`. `getMaxLength` then reads the field's internal length from the segment's record metadata, or falls back to the value's own length if that lookup throws. The truncating `setString` shortens the string with `res.substring(0, maxLength)` whenever it is non-empty and longer than `maxLength`. The result is passed directly to `seg.setValue`.

Both `String.length()` and `substring` count UTF-16 code units, not characters. That matches how an SAP character field is measured on a Unicode system, so the counting itself is not the bug. The bug is that `substring` cuts blindly. A character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. If `maxLength` lands right after the high surrogate, the kept prefix ends with an unpaired surrogate. Java will hold such a string, but it is malformed UTF-16. Any later encoding step replaces it with a question mark or similar, so the last visible character of the field silently becomes junk. Free-text fields such as names, descriptions and remarks are where this shows up.

Here is an example. Take the value `"AB\uD83D\uDE00CD"`: A, B, one emoji as two units, then C, D, six units in total. With a field length of 3, the current code returns `"AB\uD83D"`, which ends in an orphaned high surrogate. After the fix it returns `"AB"`, dropping the whole emoji and staying one unit under the limit. With a field length of 4 the cut falls after the low surrogate. Both versions return `"AB\uD83D\uDE00"`. With a length of 2 both return `"AB"`, because the cut falls before the pair.

I will put the cut itself into a small private helper next to the truncating `setString`, and have `setString` call it. The helper returns the value unchanged if it is null, empty, or no longer than `maxLength`. Otherwise it starts from `maxLength` as the end index and checks two things: whether the unit just before the end is a high surrogate, and whether the unit at the end is a low surrogate. If both hold, it moves the end back by one before calling `substring`. Because the value is longer than `maxLength`, `charAt(end)` is always in range. I also require `end > 0` before looking at `end - 1`, so a zero length still gives the empty string as it does today.

I considered two alternatives. One is to count the limit in code points with `offsetByCodePoints`. That would let a value with supplementary characters exceed the field's real size in units, which is the opposite of what the truncation is for. The other is to reject such values with an exception. That would turn a cosmetic trim into a failure of the whole IDoc build, and `SapFieldFiller` calls `setField` for every field, so rejection is far too heavy. Dropping the split pair keeps the result within the limit and valid, at the cost of at most one unit of unused room.

I need to keep the edge behaviour the same. The old condition skipped empty strings before comparing lengths, so an empty value never reached `substring`, even if the metadata returned a strange negative length. The helper keeps that by returning empty strings untouched. A non-empty value with a negative length still reaches `substring(0, negative)` and throws as before. I am not changing that here, because it is a separate question about trusting the metadata. Null values still go through the other `setString` overload, which never truncates. When the metadata lookup fails, the fallback in `getMaxLength` is the value's own length, so nothing is cut and the new surrogate check never runs on that path.

Several comments need updating. The class comment promises truncation to the field length, and `setField` documents the "ABCDEF" to "ABCD" example. Both should say that a pair is never split and that the result may then be one unit shorter. The javadoc of the truncating `setString` says the result is at most `maxLength` long. That stays true, but it should mention the surrogate rule as well. The javadoc of `getMaxLength` should say that the length is measured in UTF-16 units, because that is what the fallback `value.length()` measures and what the cut compares against.

Tests should cover these cases:
- A field length that lands between the two halves of a pair, where the result must drop the pair and be one unit short.
- A length that lands just after a complete pair, where the pair is kept.
- A length that lands just before a pair.
- A pure-ASCII value, which must still give "ABCD" from "ABCDEF" with length 4.
- An empty string and null, which must be set unchanged.
- A value that starts with a supplementary character and is cut to length 1, which must come out empty rather than as a lone high surrogate.

Nothing outside this class needs to change. `setField` keeps its signature and its checked `throws Exception`, so the existing call in `SapFieldFiller` compiles and behaves the same for every value that does not end a cut inside a pair. The only difference a caller can observe is that such values come out one unit shorter and well formed, instead of with a broken last character.

@@ -9,7 +9,7 @@
 /**
  * For helping transformation between Sap specific datatypes and java datatypes.
  * Values are set as Strings, truncated to the field length given by the
- * segment metadata.
+ * segment metadata. A truncation never splits a surrogate pair.
  */
 public class SapTypesFormatter {
 
@@ -19,6 +19,8 @@
 	/**
 	 * A null value sets the field to null without truncation. Other values are set through
 	 * toString() and cut to the field's internal length, e.g. length 4 and "ABCDEF" gives "ABCD".
+	 * The length counts UTF-16 units; if the cut would fall between the two halves of a
+	 * surrogate pair, the whole pair is dropped and the result is one unit shorter.
 	 */
 	public static void setField(IDocSegment seg, String fieldName,
 			Object fieldValue, IDocSegmentMetaData segMetaData)
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Ensures that resulting string will be at most maxLength long
+	 * Ensures that resulting string will be at most maxLength long and does
+	 * not end with half of a surrogate pair
 	 */
 	private static void setString(IDocSegment seg, Object fieldValue,
 			String fieldName, int maxLength) throws Exception {
@@ -47,14 +50,32 @@
 		// Only String or null are passed in, so the cast holds.
 		String res = (String) fieldValue;
 		// Empty strings and strings within maxLength are set unchanged.
-		if (res != null && res.length() > 0 && res.length() > maxLength)
-			res = res.substring(0, maxLength);
+		res = truncate(res, maxLength);
 		seg.setValue(fieldName, res);
+	}
+
+	/**
+	 * Cuts the value to at most maxLength UTF-16 units. If the cut would
+	 * separate a high surrogate from its low surrogate, the whole pair is
+	 * dropped, so the result may be one unit shorter than maxLength.
+	 * Null, empty values and values within maxLength are returned unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() == 0
+				|| value.length() <= maxLength)
+			return value;
+		int end = maxLength;
+		// value is longer than maxLength, so charAt(end) is always valid here
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
 	}
 	
 	/**
 	 * Returns the internal length of the field from the metadata, or the
-	 * length of the value if the metadata lookup fails
+	 * length of the value if the metadata lookup fails. Both are counted in
+	 * UTF-16 units, as String.length() does.
 	 */
 	private static int getMaxLength(String fieldName,
 			IDocSegmentMetaData metadata, String value) {
